The OTP input shows a mixed state around errors. After setError, the next redraw of the digits puts the normal and highlighted backgrounds back, while the digits stay red and the message stays on screen. When clearInputs then ends the error, a partly typed code loses the highlight on the box that takes the next digit.

The error look should stay complete until clearInputs is called. After clearInputs the boxes should look as they normally do for the digits they show, including the highlighted next box. The entered text and the public functions should stay as they are.

Three functions set the box backgrounds today, and each one ignores what the others have done. setError paints every box with bg_otp_input_error, colours the digits red and shows the message. showDigits gives each box either bg_otp_input_highlight or bg_otp_input, based only on the length of the string it receives. clearInputs puts bg_otp_input on every box without looking at the digits at all. The last function to run decides the background, so the result depends on call order rather than on what the view should be showing.

Take six boxes holding "123456" when setError is called. All six turn red with the error background, which is right. If the user then deletes the last digit, showDigits("12345") runs, and boxes 0 to 4 get bg_otp_input while box 5 gets the highlight. The digits are still red, because showDigits never touches the text colour, and the error line is still visible, because showDigits never touches that either. The view is now half in error and half normal.

The second fault appears when clearInputs follows. With "12345" in the boxes, it sets bg_otp_input everywhere, so box 5 loses the highlight that marks where the next digit goes. It comes back only when showDigits runs again. A screen that calls clearInputs in response to typing, after the digits have been redrawn, would probably lose the highlight on every keystroke. Whether any screen does that still has to be checked, but the fault exists without it.

I want one place that chooses the background, from two facts: whether an error is being shown, and which box is the first empty one. setError and clearInputs switch the first fact on and off, and showDigits changes the second by writing the digits. All three then ask for the backgrounds to be refreshed. With the same example, showDigits("12345") during an error leaves all six boxes on bg_otp_input_error, and clearInputs then gives box 5 the highlight and boxes 0 to 4 the plain background.

The other obvious rule would be to end the error as soon as the text changes. I decide against it because clearInputs is already the function that hides the message and resets the colour, and the comment on setError says that the red colour lasts until then. Dropping the message on any redraw would take that decision away from the caller, and setting the text from code could wipe an error that was only just shown. The cost is that no box is highlighted while an error is up, so a screen that wants the highlight back during correction has to call clearInputs.

The error fact needs its own private field. Reading the visibility of errorText would be shorter, but that view may start out visible with no text in it, and an untouched input would then be painted as an error. For the first empty box I look at the boxes themselves rather than at the otp property, because showDigits is public and can be given a string that differs from the field. For "12" the first empty box is box 2, the same as the length gives today. When every box is filled the search returns -1, which matches no index, so nothing is highlighted, again as today.

The text colour stays in setError and clearInputs. If the shared step also set it, a plain showDigits call would force black onto boxes that may have another colour from their layout. One visible consequence of the new rule is that clearInputs on an empty input now highlights box 0, which is what showDigits("") already does. The file comment calls the EditText text the only state, and the comment on setError says later showDigits calls replace the backgrounds; neither would hold any more, so both need rewording. FocusChangeDispatcher only reads DEFAULT_INDEX, which this does not touch.

A test should pin the sequence as well as the single calls. After setError, showDigits("12345") should leave six error backgrounds, and clearInputs should then leave the highlight on box 5 only and hide the message. showDigits("12") without an error should still highlight box 2, and a full code should highlight none, before and after clearInputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a code typed into one EditText as a row of digit boxes. onFinishInflate collects the boxes
  * from the container, sends taps and focus loss back to the EditText, limits its action menus to
- * paste, and redraws the boxes through showDigits after each edit. The EditText text is the only
- * state: otp reads it, while clearInputs and setError only restyle the boxes and the error line.
+ * paste, and redraws the boxes through showDigits after each edit. The EditText text is the code
+ * that otp reads; besides it only isErrorShown is kept, which setError sets and clearInputs resets
+ * while they restyle the boxes and the error line.
  * Taps open the keyboard only once setShowKeyboard has supplied an action.
  */
 package com.obvavan.mobile.features.profile.view
@@ -46,6 +47,11 @@
 
     internal var showKeyboardAction: ((View) -> Unit)? = null
 
+    /**
+     * True from setError until clearInputs; while it is set, every box has the error background.
+     */
+    private var isErrorShown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -148,35 +154,44 @@
 
     /**
      * The entered text stays in place, and isInvisible keeps the error line's space so the layout
-     * does not shift.
+     * does not shift. The next empty box is highlighted, as after showDigits.
      */
     fun clearInputs() {
+        isErrorShown = false
         binding.errorText.isInvisible = true
         otpViews.forEach { view ->
-            with(view) {
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBackgroundResource(R.drawable.bg_otp_input)
-            }
-        }
-
+            view.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+        updateBackgrounds()
     }
 
     /**
      * With six boxes and "12", box 0 shows 1, box 1 shows 2, box 2 gets the highlight and the rest
-     * are blank; once the text fills every box, none is highlighted.
+     * are blank; once the text fills every box, none is highlighted. While an error is shown, all
+     * boxes keep the error background instead.
      */
     fun showDigits(otp: String) {
         val otpArray = otp.toList()
-        val firstEmptyIndex = otp.length
         otpViews.forEachIndexed { index, view ->
             view.text = otpArray.getOrNull(index)?.toString().orEmpty()
-
-            if (firstEmptyIndex == index)
-                view.setBackgroundResource(R.drawable.bg_otp_input_highlight)
-            else
-                view.setBackgroundResource(R.drawable.bg_otp_input)
-        }
-
+        }
+        updateBackgrounds()
+    }
+
+    /**
+     * Picks each background from the error state and the digits now in the boxes. With every box
+     * filled, firstEmptyIndex is -1 and no box is highlighted.
+     */
+    private fun updateBackgrounds() {
+        val firstEmptyIndex = otpViews.indexOfFirst { it.text.isEmpty() }
+        otpViews.forEachIndexed { index, view ->
+            val background = when {
+                isErrorShown -> R.drawable.bg_otp_input_error
+                index == firstEmptyIndex -> R.drawable.bg_otp_input_highlight
+                else -> R.drawable.bg_otp_input
+            }
+            view.setBackgroundResource(background)
+        }
     }
 
     fun setShowKeyboard(method: (View) -> Unit) {
@@ -184,17 +199,15 @@
     }
 
     /**
-     * The red text colour set here stays through later showDigits calls, which replace only
-     * backgrounds, until clearInputs resets it.
+     * The red text colour and the error backgrounds set here stay through later showDigits calls,
+     * until clearInputs resets them.
      */
     fun setError(description: String) {
+        isErrorShown = true
         otpViews.forEach { view ->
-            with(view) {
-                setTextColor(ContextCompat.getColor(context, R.color.semantic_red))
-                setBackgroundResource(R.drawable.bg_otp_input_error)
-            }
-
-        }
+            view.setTextColor(ContextCompat.getColor(context, R.color.semantic_red))
+        }
+        updateBackgrounds()
         binding.errorText.text = description
         binding.errorText.isVisible = true
     }
